Tapping the variety chip while a page is still loading highlights the variety chip but does not switch the listing. The load-in-progress check only guards the request, not the recoloring. The result is a highlighted chip for one category above a list of another. Later paging also keeps using the previous category's base URL, so the two stay out of step.

A tap during a running load should leave the chips as they are. The highlight should change only when the variety listing is actually requested, so it always matches what is shown and paged.

Right now `onClick` does two independent things. First, it always recolors the four chips: `firstChip` gets `R.color.fabColor` with white text, and the other three get `R.color.itemBackColor` with `R.color.editTextColor` text. Only after that does it ask `HtmlUtils.isLoading()` whether it may start a request. If no load is running, it shows the loading indicator, sets `activity.baseUrl` to the variety prefix, sets `activity.page` to 1 and fires the request. If a load is running, it does nothing more. The recoloring has already happened by then.

That ordering is the bug. Suppose the user taps another category chip, and its request is in flight. Then they tap the variety chip before that response arrives. The variety chip turns `fabColor` and the other three go back to unselected. But `isLoading()` is true, so `baseUrl` keeps the other category's prefix and no variety request is sent. The list that arrives belongs to the other category while the variety chip is highlighted. Any later page load probably builds on `activity.baseUrl` and `activity.page` in the same way, so it keeps following the other category too. The highlight and the shared fields now disagree, and only another tap after the load finishes fixes it.

The fix is to recolor only inside the `!HtmlUtils.isLoading()` branch. Then the highlight changes in the same step that writes the variety `baseUrl` and `page`. The sibling chip listeners probably share this pattern and the same flaw, but this class is what I am fixing here.

I could make the click show some feedback while blocked, or queue the request until the current load ends. Neither is suggested by anything in this class, and both change behaviour beyond the mismatch. Ignoring the tap fits the existing rule that a running load blocks a new one; it just applies that rule to the colors as well.

For structure, I move the eight color calls into a private helper named for what it does, and call it as the first statement in the branch. That way the chips change before `HtmlUtils.showLoading(activity)` pops up, as they do today. A helper keeps the branch short and readable. It also keeps the existing comment about repeated clicks next to the code it describes, and that comment stays true: all four chips are still set on every accepted click. Only the moment of recoloring changes. What the chips end up looking like after an accepted click is identical.

The `Objects.requireNonNull(activity)` line stays first. Its comment says a missing activity throws before any chip changes, which is still true and now even more so. The class header comment claims the chip is highlighted unconditionally and that only the loading part depends on `isLoading()`. That is no longer accurate, so I rewrite it to say the whole click is ignored during a load. The inline comment above the `if` gets a sentence explaining why the recoloring lives inside it.

A test should check both cases. With `isLoading()` returning false and `page` at 3, one click should leave `firstChip` with `fabColor` and white text, the others with `itemBackColor` and `editTextColor`, and `page` at 1. The request URL should be the variety prefix followed by `1.html`, the same as today. With `isLoading()` returning true, and the chips holding some other selection, a click should leave all four chips' background and text colors unchanged. `baseUrl` and `page` should also stay unchanged, and no request should be created. Under the present code that second case fails on the chip colors; with the change it passes. A third check should confirm that clicking twice while idle leaves the same colors both times.

@@ -1,8 +1,9 @@
 /*
- * Switches the listing to the variety category when its chip is clicked. The chip held as
- * firstChip is highlighted and the other three are reset to the unselected colors. If no load is
- * running, it shows the loading indicator and writes the variety base URL and page 1 into the
- * shared Mhys1Activity fields. It then builds the first-page request from them and hands the
+ * Switches the listing to the variety category when its chip is clicked. While a load is already
+ * running the click is ignored and the chips keep their current colors. Otherwise the chip held
+ * as firstChip is highlighted and the other three are reset to the unselected colors, the loading
+ * indicator is shown and the variety base URL and page 1 are written into the shared
+ * Mhys1Activity fields. It then builds the first-page request from them and hands the
  * response to a VideoPageCallback for the same activity.
  */
 package app.tools.common;
@@ -39,19 +40,11 @@
         // An absent activity throws NullPointerException here, before any chip changes.
         Objects.requireNonNull(activity);
 
-        // Colors are applied to all four chips each time, so repeated clicks leave the same
-        // selected state.
-        firstChip.setChipBackgroundColorResource(R.color.fabColor);
-        secondChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        thirdChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        fourthChip.setChipBackgroundColorResource(R.color.itemBackColor);
-        firstChip.setTextColor(activity.getResources().getColor(R.color.white));
-        secondChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-        thirdChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-        fourthChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
-
-        // Load the first page of this category unless a load is already running
+        // Load the first page of this category unless a load is already running. The chips are
+        // only recolored when the load really starts, so the highlight never points at a
+        // category other than the one being listed.
         if (!HtmlUtils.isLoading()) {
+            highlightSelectedChip();
             HtmlUtils.showLoading(activity);
             activity.baseUrl = "https://www.chok8.com/vodtype/zongyi-";
             activity.page = 1;
@@ -63,4 +56,17 @@
             request1.execute();
         }
     }
+
+    // Colors are applied to all four chips each time, so repeated clicks leave the same
+    // selected state.
+    private void highlightSelectedChip() {
+        firstChip.setChipBackgroundColorResource(R.color.fabColor);
+        secondChip.setChipBackgroundColorResource(R.color.itemBackColor);
+        thirdChip.setChipBackgroundColorResource(R.color.itemBackColor);
+        fourthChip.setChipBackgroundColorResource(R.color.itemBackColor);
+        firstChip.setTextColor(activity.getResources().getColor(R.color.white));
+        secondChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        thirdChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+        fourthChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
+    }
 }
